Goal responses are not applied to local state reliably. When starting a count-down goal fails, or the answer carries no data, the response's data still overwrites the locally held goal value. A refused bonus claim still sends the price notification as if coins had been granted. On every call the response is handed to observers before the local value is updated, so a screen reacting to it can read the old progress. Only successful data should change the value, it should be in place before delivery, and only a successful claim should notify. What each call delivers must stay the same.

The rule this view model needs is short: a goal response may change the locally held value only if it succeeded and carries data, and that change has to be finished before anyone is told about the response. refreshGoalProgress already holds the first half, because it tests isSucceedWithData before it calls setCurrentValue on the provider. The trouble is in the code around it, which bypasses that test in one place and runs it too late in all of them.

The bypass is in startTask. When goalItem.isCountDownTask() is true, onResult passes result.getData() straight to the provider and only then calls refreshGoalProgress. For a successful response with data this sets the same detail twice. For any other response the guarded call does nothing, but the direct call has already happened, so the guard protects every goal type except count-down ones.

Take a count-down goal whose provider holds 600, and a start request the server refuses with a failed status and no data. Under the present lines the response is posted, then setCurrentValue(null) is called. What the provider does with null still has to be checked, but neither likely answer is good: it either loses the 600 or throws inside the observer. Under the new lines isSucceedWithData is false, setCurrentValue is never called, the provider keeps 600, and the caller still receives the failed response.

I considered wrapping the count-down branch in its own success test. That would leave a branch which does exactly what the next call does, so it serves no purpose. Letting refreshGoalProgress be the only route to the provider is simpler, and count-down goals then follow the same rule as the rest. This assumes that setting the same detail once has the same effect as setting it twice, which is probably so for a setter, but it is worth confirming in the count-down provider.

The second fault is order. In loadGoalDetail, setIdle(entity) runs before refreshGoalProgress(entity, goalItem). If setIdle assigns the state synchronously, which is probable when the result arrives on the main thread, observers run inside that call and any read of the provider gives the value from before the response. Suppose the provider stands at 3 and the server answers with a detail that puts it at 5: an observer reading the provider sees 3 today. With the refresh first, it sees 5.

The other methods use postValue, where the effect is subtler. If onResult runs on the main thread, the posted value is dispatched later and the refresh normally wins. If it runs on another thread, the main thread can pick up the value while the provider is still stale. Relying on which thread the observer happens to use is fragile, and putting the refresh ahead of the post removes the question altogether.

The third fault is in getTaskBonus. It calls AppViewHelper.sendNotifiMePrice() for every response that reaches onResult, including refused ones. amendCard, which ends in the same bonus request, calls it only under result.isSucceed(). The two paths disagree about the same event, and amendCard has the sensible reading: a refused claim has granted nothing, so there is no price change to announce. With a claim sent for a currentCoinValue of 2 and refused by the server, today the failed response is posted and the notification goes out; afterwards the failed response is posted and nothing else happens.

For that check I use isSucceed rather than isSucceedWithData. A successful claim that returns no detail has presumably still been granted, and today it does notify, so the stricter test would silence a case that is right as it stands. The provider keeps the stricter test, because without data there is nothing to store.

Three of the methods carry nearly identical anonymous observers, and the count-down exception shows how one copy drifts from the others. Reordering two lines in each copy would work, but the ordering rule would then live in several places with nothing to hold them together. I prefer one inner observer, GoalDetailObserver, that posts null on ApiException and otherwise refreshes and then posts. startTask and updateTaskProgress can use it as it is.

getTaskBonus and amendCard need a little more, so they extend it and override onResult. The bonus version calls super.onResult(result) and then notifies if the response succeeded. The notification therefore still follows the post, as it does now; only refused responses lose it. The class has to be an inner one rather than static, since it calls refreshGoalProgress and passes GoalTaskModel.this to the ApiResultObserver constructor, just as the anonymous observers pass this.

amendCard differs deliberately from the rest: a response that did not succeed posts null instead of the response itself. I keep that. Both goal fragments call amendCard and receive its LiveData, and they may well treat any non-null value there as a success, so forwarding the failed response could turn a refusal into an apparent success. Its override sends only successful results to super.onResult and posts null for the others, which leaves the delivered values alone while giving the successful path the new order.

loadGoalDetail stays outside the shared observer. It reports through setIdle and setError on the base state rather than through a fresh MutableLiveData, and its error path calls setError(null). Forcing it into the same class would need extra hooks for one user, so swapping two calls is enough there. The comment beside them describes the old order and has to be corrected, as does the opening description of the class, which should now state when the provider is written.

One consequence of refreshing first is that an exception thrown by the provider would now prevent the response from being posted, whereas today the post has already happened. I accept that. The most likely source of such an exception is the null detail, and that no longer gets through, while announcing a response whose value failed to apply is the very mismatch I want to avoid. updateTaskProgress keeps its unusual request, with getCutdown() as the second argument, because what the server expects there is a separate matter.

Tests should pin down the boundaries. A count-down start that fails, and one that succeeds without data, must leave the provider untouched and still deliver the response; one with data must set it. An observer that reads the provider on delivery must find the new value, for loadGoalDetail as well as for the posted calls. A refused bonus must deliver its response without a notification, a successful one must notify once, and a refused amendCard must still deliver null.

@@ -1,10 +1,10 @@
 /*
  * Drives the task list of a single goal. loadGoalDetail fills the base view model's main state
  * with the goal detail, and the start, progress, bonus and amend methods each return a new
- * LiveData for one server call. After each response, refreshGoalProgress writes successful detail
- * data into the goal's provider from GoalInfoDataProviderFactory, which keeps the locally held
- * goal value in step with the server. Failures raised as ApiException post null, and other
- * responses are posted as received, except in amendCard.
+ * LiveData for one server call. Before a response is delivered, refreshGoalProgress writes
+ * successful detail data into the goal's provider from GoalInfoDataProviderFactory, so observers
+ * find the locally held goal value in step with the server. Failures raised as ApiException post
+ * null, and other responses are posted as received, except in amendCard.
  */
 package com.lanrorex.habity.biz.home.goal.vm;
 
@@ -44,6 +44,34 @@
         }
     }
 
+    /**
+     * Delivers the response of one goal call. The provider is updated first, so whoever observes
+     * the LiveData never reads a value older than the response.
+     */
+    private class GoalDetailObserver extends ApiResultObserver<ApiResponse<GoalDetail>> {
+
+        private final GoalItem observedGoal;
+        private final MutableLiveData<ApiResponse<GoalDetail>> liveData;
+
+        GoalDetailObserver(@NonNull GoalItem goalItem, @NonNull MutableLiveData<ApiResponse<GoalDetail>> data) {
+            super(GoalTaskModel.this);
+            this.observedGoal = goalItem;
+            this.liveData = data;
+        }
+
+        @Override
+        public void onError(@NonNull ApiException e) {
+            liveData.postValue(null);
+        }
+
+        @Override
+        public void onResult(@NonNull ApiResponse<GoalDetail> result) {
+            refreshGoalProgress(result, observedGoal);
+            // The response is posted even when it is not a success, so the caller has to check it.
+            liveData.postValue(result);
+        }
+    }
+
     public LiveData<ApiResponse<GoalDetail>> loadGoalDetail(@NonNull GoalItem goalItem) {
         setLoading();
         // The provider's current real value is sent with the request, and the same provider is
@@ -59,10 +87,11 @@
                     @Override
                     public void onResult(@NonNull ApiResponse<GoalDetail> entity) {
                         if (entity.isSucceedWithData()) {
-                            // The state goes idle before the provider update; a failed response
-                            // still reaches observers through setError(entity), keeping its code.
+                            // The provider is updated before the state goes idle, so observers
+                            // read the new value; a failed response still reaches them through
+                            // setError(entity), keeping its code.
+                            refreshGoalProgress(entity, goalItem);
                             setIdle(entity);
-                            refreshGoalProgress(entity, goalItem);
                         } else {
                             setError(entity);
                         }
@@ -79,26 +108,10 @@
      */
     public LiveData<ApiResponse<GoalDetail>> startTask(@NonNull GoalItem goalItem, GoalTask goalTask) {
         MutableLiveData<ApiResponse<GoalDetail>> data = new MutableLiveData<>();
+        // Count-down goals follow the same rule as all others: a failed start leaves the
+        // provider's value alone.
         HabityApi.startTask(goalItem.getId(), goalTask.getId())
-                .subscribe(new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        data.postValue(null);
-                    }
-
-                    @Override
-                    public void onResult(@NonNull ApiResponse<GoalDetail> result) {
-                        // The response is posted even when it is not a success, so the caller has
-                        // to check it.
-                        data.postValue(result);
-                        // For count-down goals the provider is set from the response data
-                        // directly, before the success check inside refreshGoalProgress.
-                        if (goalItem.isCountDownTask()) {
-                            GoalInfoDataProviderFactory.get().getProvider(goalItem).setCurrentValue(result.getData());
-                        }
-                        refreshGoalProgress(result, goalItem);
-                    }
-                });
+                .subscribe(new GoalDetailObserver(goalItem, data));
         return data;
     }
 
@@ -109,19 +122,7 @@
         MutableLiveData<ApiResponse<GoalDetail>> data = new MutableLiveData<>();
         // getCutdown() fills the second argument, which startTask uses for the task id.
         HabityApi.startTask(goalItem.getId(), goalTask.getCutdown())
-                .subscribe(new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        data.postValue(null);
-
-                    }
-
-                    @Override
-                    public void onResult(@NonNull ApiResponse<GoalDetail> result) {
-                        data.postValue(result);
-                        refreshGoalProgress(result, goalItem);
-                    }
-                });
+                .subscribe(new GoalDetailObserver(goalItem, data));
         return data;
     }
 
@@ -132,19 +133,15 @@
                                                           GoalDetail goalDetail, int currentCoinValue) {
         MutableLiveData<ApiResponse<GoalDetail>> data = new MutableLiveData<>();
         // Sends the detail's task_num with the caller's coin value; the response is posted
-        // unchanged, and sendNotifiMePrice runs for each delivered response.
+        // unchanged, and sendNotifiMePrice runs only when the claim succeeded.
         HabityApi.getGoalTaskBonus(goalItem.getId(), goalDetail.getTask_num(), currentCoinValue)
-                .subscribe(new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        data.postValue(null);
-                    }
-
+                .subscribe(new GoalDetailObserver(goalItem, data) {
                     @Override
                     public void onResult(@NonNull ApiResponse<GoalDetail> result) {
-                        data.postValue(result);
-                        refreshGoalProgress(result, goalItem);
-                        AppViewHelper.sendNotifiMePrice();
+                        super.onResult(result);
+                        if (result.isSucceed()) {
+                            AppViewHelper.sendNotifiMePrice();
+                        }
                     }
                 });
         return data;
@@ -170,19 +167,13 @@
                     }
                 })
 
-                .subscribe(new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
-                    @Override
-                    public void onError(@NonNull ApiException e) {
-                        data.postValue(null);
-                    }
-
+                .subscribe(new GoalDetailObserver(goalItem, data) {
                     @Override
                     public void onResult(@NonNull ApiResponse<GoalDetail> result) {
                         // Only successful results reach the caller; a failure from either step
                         // posts null.
                         if (result.isSucceed()) {
-                            data.postValue(result);
-                            refreshGoalProgress(result, goalItem);
+                            super.onResult(result);
                             AppViewHelper.sendNotifiMePrice();
                         } else {
                             data.postValue(null);
